The waiting screen always shows the same built-in text, and a caller has no way to say what the user is waiting for. During a long or multi-step operation, the user cannot tell one wait from another.

Let callers supply their own waiting message, a short extra line of detail such as the current step, or both. Detail given without a message should appear under the standard text. Missing or blank values should count as not given, so the dialog never comes up empty. Callers that pass nothing must keep getting exactly today's text.

ProgressDialogWaitingContent takes no parameters. It builds a ProgressDialogState whose type is ProgressDialogType.Waiting(waitingText()), and waitingText is private and takes no arguments either. The text on the screen is therefore decided entirely inside this file, and a caller can only choose whether to show the screen. If a caller wants to say "Sending your order", it has to rebuild the Column and the dialog state itself, which defeats the purpose of having this composable.

The need has two parts. The first is to replace the text, which a message parameter covers. The second is to keep the standard text and add something to it, for instance which step is running. A message parameter alone does not cover that, because waitingText is private and a caller cannot read the standard wording to extend it. I therefore want a separate detail parameter, joined to whichever text is in use. Both parameters are nullable strings that default to null.

The state already gives me one place to put text, namely the argument of ProgressDialogType.Waiting, and this file passes a single string there. A second field on that type would let the dialog style the detail differently. It would also mean changing a type that is declared elsewhere and that other screens probably use. Joining the two parts into one string with a line break keeps the work in this file. The cost is that the detail gets the same text style as the message, which I accept for a short line.

I could write the default as message: String = waitingText() and skip the null handling. That reads well, but then a caller whose message is still unknown has to leave the argument out rather than pass the null it already holds. An empty string would also go straight through to the dialog. With a nullable parameter and an isNullOrBlank check, null, "" and "   " all lead to the standard text. The same check on detail prevents a dangling line break when the detail is blank.

The joining goes into a small private function, waitingLabel, so the composable stays a plain description of the layout. It picks the caller's message or the result of waitingText, returns that string directly when there is no detail, and otherwise appends DETAIL_SEPARATOR and the detail. A usable message is passed on as given, without trimming, because its wording and spacing belong to the caller. When a message is supplied, waitingText is not called at all. The body of waitingText needs no change, since it remains the source of the standard text.

Some examples show the difference. Today the only possible call is ProgressDialogWaitingContent(), and the dialog gets the result of waitingText(). After the change that same call has message null and detail null, so waitingLabel returns the result of waitingText() with nothing added. With message "Sending your order" and detail "Step 2 of 5", the dialog gets "Sending your order", a line break, and "Step 2 of 5". With only detail "Step 2 of 5", it gets the standard text, a line break, and the step. With message "   " and no detail, it gets the standard text alone.

Recomposition needs a thought, because a step counter changes while the screen is up. The state is built inline without remember, so a new detail value recomposes the function and produces a new ProgressDialogState with the new text. I keep it that way: a remember without the right keys would freeze the first text, and the string work is tiny. The comment above the state names waitingText as the function that runs on every recomposition. That stops being accurate once a message can bypass it, so the comment has to change, and so does the file header, which describes where the text comes from.

Because both parameters have defaults, a source call with empty parentheses still compiles and behaves as before. Code that passes this function by reference as a parameterless composable might need a lambda instead, so that is worth a quick check. I also still have to check that ProgressDialog renders a line break and does not limit its text to one line. It probably handles this, but that is decided in its own code.

A Compose UI test should pin down the combinations through the public function. A message alone must appear exactly as passed, and a message with a detail must appear as the two parts separated by one line break. A blank message must give the same text as no arguments, and a blank detail must leave no trailing line break. One more case should change the detail while the screen is displayed and expect the new step to replace the old one, since that guards against someone later adding a remember without keys.

@@ -1,8 +1,9 @@
 /*
  * Composable that fills the screen with a white column aligned to the top start and places a
- * ProgressDialog of the Waiting type inside it. The waiting text is not a literal: the private
- * waitingText builds it from a character table on each call and passes the result straight into
- * ProgressDialogState.
+ * ProgressDialog of the Waiting type inside it. Callers may pass their own message, a detail line
+ * that goes under the message, or both. Without a message the standard waiting text is used. That
+ * text is not a literal: the private waitingText builds it from a character table on each call.
+ * waitingLabel picks the message, adds the detail and returns the text for ProgressDialogState.
  */
 package com.garmeren.retail.apollo.mobile.shared.ui.compose.component.progress
 
@@ -15,22 +16,47 @@
 import androidx.compose.ui.Modifier
 import com.telvoro.digitalbank.compose.res.Palette
 
+/**
+ * Full-screen waiting state with a progress dialog.
+ *
+ * @param message text that tells the user what is being waited for. The standard waiting text is
+ * used when it is null or blank.
+ * @param detail short extra line under the message, for example the current step. It also works
+ * together with the standard waiting text. Nothing is added when it is null or blank.
+ */
 @Composable
-fun ProgressDialogWaitingContent() {
+fun ProgressDialogWaitingContent(
+    message: String? = null,
+    detail: String? = null
+) {
     Column(
         modifier = Modifier.fillMaxSize().background(Palette.white),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The state is built inline without remember, so waitingText runs again on every
-        // recomposition.
+        // The state is built inline without remember, so waitingLabel runs again on every
+        // recomposition and a changed message or detail reaches the dialog.
         ProgressDialog(
             state = ProgressDialogState(
                 true,
-                ProgressDialogType.Waiting(waitingText())
+                ProgressDialogType.Waiting(waitingLabel(message, detail))
             )
         )
     }
+}
+
+// Puts the detail on its own line under the message.
+private const val DETAIL_SEPARATOR = "\n"
+
+// Joins the message and the detail into the single string that the Waiting type takes.
+private fun waitingLabel(message: String?, detail: String?): String {
+    // A blank message counts as missing, so the dialog never comes up without text.
+    val text = if (message.isNullOrBlank()) waitingText() else message
+    // Without a detail the text is returned as it is, with no trailing separator.
+    if (detail.isNullOrBlank()) {
+        return text
+    }
+    return text + DETAIL_SEPARATOR + detail
 }
 
 // Assembled at runtime from an encoded char table.
